The permission screen loses track of its work when it is recreated, for example when the device is rotated. The new instance always starts the next queued request, so the request in progress is never reported to its listener. Its pending system answer can also land on the wrong request. An open "go to settings" dialog leaks its window and disappears. During the recreation the helper's requesting state is also cleared. After a configuration change the activity should carry on with the same request at the same step, and re-show the settings dialog with the same text and title.

Right now onCreate reads the hide_cancle extra and unconditionally calls requestNextPermission. That method asks PermissionCheckHelper for the next request and, if there is one, calls ActivityCompat.requestPermissions with code 0. On a fresh start this is right. On a recreation after a configuration change it is wrong, because the previous instance was in the middle of a request. Its currentInfo simply vanishes with the old object, and nextRequest probably hands out the following request instead.

The symptoms depend on where the old instance was. Take a queue of two requests, A for the camera and B for location, and rotate while the system dialog for A is up. The old instance's onDestroy calls PermissionCheckHelper.getInstance().reset(). The new instance calls requestNextPermission, gets B and asks for it. The system still delivers A's answer to the recreated activity through onRequestPermissionsResult with code 0. That code writes the answer into currentInfo, which is now B, indexes B's messages and titles with A's result arrays, and calls B's listener. A's listener never hears anything.

The second case is the rationale dialog. showRationaleIfDenied builds text such as "X\nY" from two denied permissions and opens a CustomDialog that cannot be cancelled by touch or back. On rotation that dialog belongs to a window that is being destroyed, so it leaks, and the user never sees it again. The recreated instance moves on to the next request, so the current listener again gets no result. The same happens after returning from the settings screen when the activity was relaunched meanwhile. onActivityResult runs filterRequest on a currentInfo that belongs to a different request, or on null if the queue was empty.

The reset in onDestroy is a problem of its own during a recreation. Its comment says that without it the helper would keep its requesting flag and never launch the activity again. Clearing it while the activity is merely being relaunched means a request enqueued in that gap probably starts a second handler activity alongside the recreated one.

The fix needs two kinds of state carried across the recreation. One is the request itself. The other is which step of it is in progress. The step is small: waiting for the system dialog, showing the rationale dialog, or waiting for the settings screen. That, plus the rationale text and title, fits in the saved instance Bundle.

PermissionRequestInfo cannot go into the Bundle. It holds the caller's listener, which is a live object, and I don't want to touch that class. For the request I keep a private static field. onDestroy fills it only when isChangingConfigurations() is true, and onCreate takes it and clears it straight away. The window in which it is set is just the gap between the old instance dying and the new one being created. The helper already holds the same requests statically, so this does not extend anyone's lifetime in a meaningful way.

I considered relying on the activity's non-configuration-instance mechanism instead. That depends on what BaseActivity extends, which I would have to check. isChangingConfigurations is plain Activity API and needs nothing from the base class. I also considered simply declaring configChanges in the manifest. That lives outside this file, does not cover every kind of recreation, and would still leave the leaked dialog problem for the cases it misses.

The step is tracked in a private int field with four values. requestNextPermission resets it and sets the system-dialog step right before calling ActivityCompat.requestPermissions. showRationaleDialog sets the rationale step and remembers its text and title. goToAppSettings sets the settings step just before startActivityForResult, and goes back to none in its catch block, where it reports and moves on. The cancel button clears it before reporting. Both result callbacks clear it as soon as they recognise their own request code. onSaveInstanceState writes the step, plus the text and title when the dialog is the current step.

On recreation onCreate takes the retained request only when a saved Bundle is present too. It restores currentInfo and the step. If the step is the rationale dialog, it calls showRationaleDialog again with the saved text and title. hideCancel still comes from the same intent extra, so the cancel button is hidden exactly as before. For the system-dialog and settings steps it requests nothing, because the platform delivers the pending answer to this new instance. In both of those cases the method returns without calling requestNextPermission.

In the rotation example, the recreated instance now has currentInfo set to A and the system-dialog step. A's answer goes into A's grant map, A's listener is called, and only then is B requested. With the rationale dialog up, the old instance dismisses it in onDestroy and the new one shows it again, with info "X\nY" and the same title. Both buttons still act on A.

onDestroy changes accordingly. It first dismisses the rationale dialog if one exists, so no window leaks whether the activity is finishing or being relaunched. If the activity is changing configurations, it stores currentInfo in the static field and returns without resetting the helper. The helper therefore still counts as requesting and probably keeps queuing new requests for the recreated instance. Otherwise it clears the static field and calls reset as before, so a normal finish behaves exactly as today.

The process can also be killed while the user is in settings or looking at the system dialog. Then the Bundle comes back but the static field is empty, and the helper's queue is probably empty as well. onCreate falls through to requestNextPermission, which most likely finds nothing and finishes. A late onRequestPermissionsResult or onActivityResult would then meet a null currentInfo. Before, that crashed on getGrantResults or went into filterRequest with null. Both callbacks now treat a null currentInfo as nothing left to report and just call requestNextPermission. That finishes again harmlessly or continues with whatever is queued.

One edge stays as it is. When a request has no permissions, requestNextPermission neither asks nor finishes. That case keeps the step at none, and on recreation I do not try to resolve it, so its behaviour is unchanged. I also update the header comment, since it says unconditionally that onDestroy clears the requesting flag.

A test should rotate during each step. During the system dialog, the listener of the current request must be called once with its own permissions and the next request must follow. During the rationale dialog, it must reappear with the same text, title and cancel visibility. After returning from settings, filterRequest must see the right request. It should also check that finishing normally still resets the helper, and that a recreation does not.

@@ -6,7 +6,9 @@
  * messages for those permissions and offers the app settings screen (request code 2), after which
  * onActivityResult rechecks the grants. Otherwise the result is reported and the next request
  * starts. When the queue is empty the activity finishes, and onDestroy clears the helper's
- * requesting flag.
+ * requesting flag. A recreation for a configuration change keeps the current request and the step
+ * it was at, so the new instance waits for the pending result or shows the settings dialog again
+ * instead of starting the next request, and the helper's flag stays set meanwhile.
  */
 package com.lanlaren.app.permission;
 
@@ -41,13 +43,38 @@
     public boolean hideCancel;
     private CustomDialog rationaleDialog;
 
+    /**
+     * The step of currentInfo in progress. It is saved with the instance state so that a recreated
+     * instance knows whether to wait for a pending result or to show the settings dialog again.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SYSTEM_DIALOG = 1;
+    private static final int STAGE_RATIONALE = 2;
+    private static final int STAGE_SETTINGS = 3;
+    private static final String KEY_STAGE = "permission_stage";
+    private static final String KEY_RATIONALE = "permission_rationale";
+    private static final String KEY_TITLE = "permission_title";
+
+    private int stage = STAGE_NONE;
+    private String pendingRationale = "";
+    private String pendingTitle = "";
+    /**
+     * Holds currentInfo from onDestroy of an instance destroyed for a configuration change until
+     * onCreate of its replacement. The request carries its listener, so it cannot go into the
+     * saved Bundle.
+     */
+    private static PermissionRequestInfo retainedInfo;
+
     public final void goToAppSettings(){
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
+            // The return from settings may reach a recreated instance, which then waits for it.
+            stage = STAGE_SETTINGS;
             // Request code 2 routes the return from settings to onActivityResult.
             startActivityForResult(intent, 2);
         } catch (Exception e) {
+            stage = STAGE_NONE;
             // When settings cannot be opened, the current results are reported as they stand and
             // the queue moves on.
             invokeCallback();
@@ -59,10 +86,14 @@
     public final void requestNextPermission(){
 
         currentInfo = PermissionCheckHelper.getInstance().nextRequest(this);
+        stage = STAGE_NONE;
         if (currentInfo != null) {//队列中还有权限请求,直接调用系统接口请求
             String[] permissions = currentInfo.getPermissions();
-            if (permissions != null && permissions.length > 0)
+            if (permissions != null && permissions.length > 0) {
+                // The answer reaches onRequestPermissionsResult, also on a recreated instance.
+                stage = STAGE_SYSTEM_DIALOG;
                 ActivityCompat.requestPermissions(this, permissions, 0);
+            }
         } else {
             // finish leads to onDestroy, which resets the helper so later requests start a new
             // activity.
@@ -112,6 +143,10 @@
 
 
     public final void showRationaleDialog(Context context, String text, String title) {
+        // Kept so that a recreated instance can show the same dialog again.
+        stage = STAGE_RATIONALE;
+        pendingRationale = text;
+        pendingTitle = title;
         StringBuilder textBuilder = new StringBuilder(text);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission,null);
         TextView information = view.findViewById(R.id.info);
@@ -133,6 +168,7 @@
                 // Cancel reports the current results, denials included, and then moves on to the
                 // next request.
                 rationaleDialog.dismiss();
+                stage = STAGE_NONE;
                 notifyCallback(PermissionHandlerActivity.this);
                 requestNext(PermissionHandlerActivity.this);
             }
@@ -190,21 +226,65 @@
         super.onCreate(savedInstanceState);
         // The key must match the one written in PermissionCheckHelper.enqueue.
         hideCancel=((Intent)getIntent()).getBooleanExtra("hide_cancle",false);
+        PermissionRequestInfo retained = retainedInfo;
+        retainedInfo = null;
+        if (savedInstanceState != null && retained != null) {
+            // Recreated after a configuration change: carry on with the same request and step.
+            currentInfo = retained;
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+            if (stage == STAGE_RATIONALE) {
+                showRationaleDialog(PermissionHandlerActivity.this,
+                        savedInstanceState.getString(KEY_RATIONALE, ""),
+                        savedInstanceState.getString(KEY_TITLE, ""));
+            }
+            // For the system dialog and the settings screen the pending result is delivered to
+            // this instance, so nothing is requested again.
+            return;
+        }
         requestNextPermission();//开始处理队列中的权限请求
     }
 
     @Override
     public void onDestroy() {
+        if (rationaleDialog != null) {
+            // A dialog left on a destroyed window would leak; a recreated instance shows it again.
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The activity comes back at once. The helper keeps requesting set, so new requests
+            // are queued for the recreated instance instead of launching another one.
+            retainedInfo = currentInfo;
+            return;
+        }
+        retainedInfo = null;
         // Without this reset the helper would keep requesting set and never launch the activity
         // again.
         PermissionCheckHelper.getInstance().reset();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        if (stage == STAGE_RATIONALE) {
+            outState.putString(KEY_RATIONALE, pendingRationale);
+            outState.putString(KEY_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {//判断请求码是自己的
+            stage = STAGE_NONE;
+            if (currentInfo == null) {
+                // The request did not survive, for example when the process ended while in
+                // settings; there is nobody left to report to.
+                requestNextPermission();
+                return;
+            }
             // filterRequest rechecks each permission; if all are now granted it answers the
             // listener itself and returns null, so invokeCallback runs only when something is
             // still missing and the listener is not called twice.
@@ -218,6 +298,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionArray, int[] grantResults) { // 授权结果的回调
         if (requestCode == 0) { //判断权限请求的时候，输入的请求码是否是自己定义的让PermissionHandlerActivity来处理
+            stage = STAGE_NONE;
+            if (currentInfo == null) {
+                // The request did not survive the recreation; there is nobody left to report to.
+                requestNextPermission();
+                return;
+            }
             // The system's arrays line up with currentInfo's narrowed permissions, so each answer
             // is stored under its permission name.
             for (int index = 0; index < permissionArray.length; index++) {//往currentInfo的权限映射图里面填数据
